Several entries from 100 upward are product variants of a plain platform, such as a second win, mac or Android pad entry, but nothing in the enum ties the two together. Code that only cares about the platform has to know every pair and compare against each one, and misses any pair it forgets. Let callers ask a type for its plain platform, whether it is a variant at all, whether two types share a platform, and which types share its own. Pads stay apart from phones. Existing constants, numbers and descriptions must not change.

Today each entry carries two facts, an integer value and a description. The header comment says the numbers fall into two ranges, 0 to 6 and 100 to 108, and the second range largely repeats the first for another product. The relation between the two is present only in constant names and description text, so a person can read it and a program cannot.

That shows as soon as someone asks a platform question. Take the value 100: its description says it is a win entry, but it is a different constant from PLATFORM_WIN, so a comparison with PLATFORM_WIN is false. The caller must also compare with the entry at 100, and do the same again for mac, Android, iOS and both pads. A forgotten half of a pair fails silently, because the comparison is perfectly valid and just gives the wrong answer.

I want the enum to own that knowledge, since it is where the pairs are declared. The simplest form is a third fact on each variant: the plain entry it corresponds to. Seven entries need it: 100 to 103, 105, 106 and 107. Each one names its counterpart right beside its number, so whoever adds another variant sees the pattern on the neighbouring lines.

I consider deriving the relation from the number, for instance by subtracting 100, and reject it. It happens to be tempting for the first few entries, but the two ranges do not run in parallel: the pads sit at 106 and 107 in the upper range, while the lower range ends at 6. Arithmetic would tie an Android pad variant to the wrong thing, and any later number would have to respect a rule nobody has written down. Parsing the description is worse, because that text is meant for people.

A switch inside a getter would also work and would leave the constants alone. Its weakness is that a new variant could be added without anyone touching the switch, and it would then fall quietly into the default branch. Passing the counterpart to the constructor keeps the declaration and the relation on one line. Java allows it, because each variant refers only to a constant declared earlier, which already exists when the later one is built.

For entries that are not variants I have to choose between null and the entry itself. I choose the entry itself. Then getBasePlatform never returns null, and a caller can compare its result with PLATFORM_WIN without first asking what kind of entry it holds. The existing two-argument constructor sets this, so constants declared that way need no change. The new three-argument constructor calls it first and then overwrites the base with the given one.

With that field in place the questions become short. For the entry at 100, getBasePlatform gives PLATFORM_WIN and isPlatformVariant gives true. For PLATFORM_WIN itself, getBasePlatform gives PLATFORM_WIN again and isPlatformVariant gives false. Calling isSamePlatform between the two gives true in either direction, where a plain comparison of the constants is false. getValue still gives 100 for the first, because the number is passed on exactly as before.

Pads deserve a deliberate decision. The entry at 106 could be tied to PLATFORM_ANDROID or to PLATFORM_ANDROID_PAD. The enum already has a separate plain entry for the pad, so I follow that distinction and use the pad. As a result the entries at 102 and 106 do not share a platform, even though both run Android. Someone who wants all Android devices together asks about two base platforms, which is still better than four constants. Folding pads into phones would throw away a difference the constants go out of their way to record.

The entry at 105 is the one variant whose counterpart is itself in the upper range. Its base is PLATFORM_MAXHUB_HWMEETING, because the two stand for the same kind of device with a different product on it. That keeps the rule simple: a base is always an entry that is its own base, so one step is enough and nobody has to follow a chain. It also means I cannot describe every entry from 100 up as a variant, and the header comment therefore says several.

The comparison has to cope with a missing argument. Types often come out of a lookup by integer, and an unknown number probably reaches callers as null, so isSamePlatform answers false for null and does not throw. An unknown type is not known to share any platform, which makes false the honest answer.

The reverse direction is useful too, for filtering or counting by platform, where the caller needs all the matching types and not just a yes or no. listSamePlatform walks the constants in declaration order and collects those with the same base, including the one it is called on. For the entry at 100 and for PLATFORM_WIN alike it gives the plain win entry followed by the one at 100. It builds a new list on each call, so a caller may change what it receives without affecting anyone else. This needs two imports from java.util and nothing beyond the standard library.

A test should pin down the seven pairs explicitly, then check over all constants that a base is its own base and that isPlatformVariant is true for exactly those seven. It should assert that 102 and 106 do not share a platform, that null gives false, and that the list for 100 equals the list for PLATFORM_WIN, in order. Numbers and descriptions of the seven touched constants are worth asserting as well, since those lines are rewritten and other code probably depends on the integers.

@@ -2,9 +2,13 @@
  * Enumerates platform or terminal types as integer values with descriptions. The values are not
  * contiguous: 0 to 6 cover the first group, and 100 to 108 cover the welink and maxhub entries and
  * the last constant. Lookups from an integer go through enumOf, and getValue gives the integer
- * back.
+ * back. Several entries from 100 up are variants of a plain platform and carry it as their base
+ * platform, so callers can group the types by platform without listing the pairs themselves.
  */
 package com.huawei.hwmsdk.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 平台类型 即终端类型
@@ -43,19 +47,19 @@
     /**
      * welink win
      */
-    PLATFORM_WELINK_WIN(100, "Indicates welink win.:welink win平台"),
+    PLATFORM_WELINK_WIN(100, "Indicates welink win.:welink win平台", PLATFORM_WIN),
     /**
      * welink mac
      */
-    PLATFORM_WELINK_MAC(101, "Indicates welink mac.:welink mac平台"),
+    PLATFORM_WELINK_MAC(101, "Indicates welink mac.:welink mac平台", PLATFORM_MAC),
     /**
      * welink Android Phone
      */
-    PLATFORM_WELINK_ANDROID_PHONE(102, "Indicates welink android phone.:welink android 手机平台"),
+    PLATFORM_WELINK_ANDROID_PHONE(102, "Indicates welink android phone.:welink android 手机平台", PLATFORM_ANDROID),
     /**
      * welink IOS iPhone
      */
-    PLATFORM_WELINK_IOS_IPHONE(103, "Indicates welink ios phone.:welink ios平台"),
+    PLATFORM_WELINK_IOS_IPHONE(103, "Indicates welink ios phone.:welink ios平台", PLATFORM_IOS),
 
     /**
      * maxhub
@@ -65,18 +69,18 @@
     /**
      * maxhub welink
      */
-    PLATFORM_MAXHUB_WELINK(105, "Indicates maxhub welink.:maxhub welink"),
+    PLATFORM_MAXHUB_WELINK(105, "Indicates maxhub welink.:maxhub welink", PLATFORM_MAXHUB_HWMEETING),
 
 
     /**
      * welink Android pad
      */
-    PLATFORM_WELINK_ANDROID_PAD(106, "Indicates welink android pad.:welink Android平板"),
+    PLATFORM_WELINK_ANDROID_PAD(106, "Indicates welink android pad.:welink Android平板", PLATFORM_ANDROID_PAD),
 
     /**
      * welink IOS ipad
      */
-    PLATFORM_WELINK_IOS_IPAD(107, "Indicates welink ios pad.:welink ios平板"),
+    PLATFORM_WELINK_IOS_IPAD(107, "Indicates welink ios pad.:welink ios平板", PLATFORM_IOS_PAD),
 
     /**
      * Takes 108, one above the last welink entry at 107, and enumOf resolves 108 to it like any
@@ -86,10 +90,23 @@
 
     private int value;
     private String description;
+    /**
+     * The plain platform of a variant, or the entry itself when it is not a variant.
+     */
+    private PlatformType basePlatform;
 
     PlatformType(int value, String description) {
         this.value = value;
         this.description = description;
+        this.basePlatform = this;
+    }
+
+    /**
+     * For variants; the base must be declared earlier and must not be a variant itself.
+     */
+    PlatformType(int value, String description, PlatformType basePlatform) {
+        this(value, description);
+        this.basePlatform = basePlatform;
     }
 
     /**
@@ -112,4 +129,41 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Gives the plain platform behind a variant, and the entry itself for every other entry, so
+     * the result is never null. Pads have their own base, apart from the phones.
+     */
+    public PlatformType getBasePlatform() {
+        return basePlatform;
+    }
+
+    /**
+     * Tells whether this entry is a variant of another, plain platform.
+     */
+    public boolean isPlatformVariant() {
+        return basePlatform != this;
+    }
+
+    /**
+     * Tells whether both entries have the same base platform. Null, which enumOf gives for an
+     * unknown number, shares a platform with nothing.
+     */
+    public boolean isSamePlatform(PlatformType other) {
+        return other != null && basePlatform == other.basePlatform;
+    }
+
+    /**
+     * Collects every entry with the same base platform, this one included, in declaration order.
+     * Each call builds a new list.
+     */
+    public List<PlatformType> listSamePlatform() {
+        List<PlatformType> types = new ArrayList<>();
+        for (PlatformType type : PlatformType.values()) {
+            if (isSamePlatform(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
